The channel-page tests repeat the same wiring in several places. Every test looks up its list fragment through the fragment manager and digs the recycler out of the fragment's view by id. The child page and the live page each do this in their own long chained expression. The load-more pull and its one second of fake time appear twice: once inside the paging helper and once inline after the end of the list.

I want each of these steps written once, so the three tests read as what they check. The sibling tests keep calling the same helpers and must get exactly what they get now.

Today each of the three tests reaches its list through the same two moves. It asks the activity's support fragment manager for a fragment by tag, "推荐1" twice and "直播3" once. Then it calls findViewById with com.dravator.base.R.id.recyclerView on that fragment's view. The child page does the second move again on getFragments().get(0). So the lookup of the base recycler id is spelled out four times, and the fragment-by-tag lookup three times. Each copy is a long chain, and the reader has to parse it to see it is the same thing.

The pull has the same shape. pullUp waits for RefreshState.None, calls autoLoadMore and idles the main looper for one second. The first test then repeats the last two lines by hand for its pull after the end. That one has to skip the wait, so it cannot call pullUp. The duplication exists because the wait and the pull are stuck together in one helper.

I will split pullUp into the wait and a separate one-shot pull that only does autoLoadMore plus the one-second idle. pullUp then becomes the wait followed by that pull, so its behaviour for the Audio, BaseAdvert and Theme tests stays the same. The end-of-list check calls the one-shot pull directly, which states plainly that it pulls without waiting. The comment about the one second of fake time moves onto the new helper, where the idle now lives.

For the lists, I will add two small helpers. One returns the fragment a channel page holds under a tag. The other returns the recycler inside a fragment's view. I keep them apart rather than one helper that takes an activity and a tag and returns a RecyclerView. The first test still needs the fragment itself to find refreshLayout, and the child page finds its fragment by index, not by tag. The tag helper returns a plain Fragment with no cast.

The live test never cast its fragment, and it should not start to. The "直播3" fragment may well be some other list fragment class, so adding a cast could break that test. The two 推荐 tests keep their explicit cast to NewsListFragment at the call site. Their check that the tagged fragment is a NewsListFragment stays as strict as it is now.

rowOfType has a smaller wart. It calls rows(list) twice on every pass of the loop, each time redoing the cast of the adapter. I will read the backing list once into a local and loop over that. The result does not change. For rows of type 0, 120 and 3, asking for type 3 returns 2 before and after. Asking for type 7 when none exists still throws AssertionError("no row of type 7"). If the adapter is missing or of another kind, the same NullPointerException or ClassCastException still comes up, just once rather than on the first pass.

Nothing a caller sees changes. rows, newsCount, rowOfType, pullUp, skipData and findRecycler keep their names and signatures. The Video and Audio tests call rowOfType, and the Audio, BaseAdvert and Theme tests call pullUp, and they keep getting the same indexes and the same paging.

For the first test, the pull after the end still leaves the layout at None with 33 news rows. The live test's lookup of "直播3" resolves to the same view as before, because the new expression is the old chain split into two named steps. The only new import is androidx.fragment.app.Fragment, which the fragment manager calls already depend on.

The existing assertions already pin down what has to hold. The search, carousel and child-channel rows come first, the count starts at 10, grows with each page and ends at 33, each kind of row starts its page, the child page shows 本地 and has its own news, and the live row sends an unsigned user to CLoginActivity. All of these run through the new helpers, so if a helper resolved the wrong view, one of them would fail. That is enough coverage for a restructuring that adds no new behaviour.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -78,8 +79,9 @@
      * matches, it throws AssertionError and the test fails, rather than returning -1.
      */
     static int rowOfType(RecyclerView list, int type) {
-        for (int i = 0; i < rows(list).size(); i++) {
-            if (rows(list).get(i).getType() == type) {
+        List<NewsListData> data = rows(list);
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getType() == type) {
                 return i;
             }
         }
@@ -91,10 +93,25 @@
         // The pull starts only from RefreshState.None, so a load-more is not requested while the
         // previous page's load is still in another state.
         MainLooperWait.until("refresh.getState() == RefreshState.None", () -> refresh.getState() == RefreshState.None);
+        pull(refresh);
+    }
+
+    /** One load-more pull, without waiting for the layout to be idle first. */
+    static void pull(SmartRefreshLayout refresh) {
         refresh.autoLoadMore();
         // Advances the paused main looper by one second of fake time, which lets the footer
         // animation and the page request that follows it run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The list fragment a channel page holds under its tag, such as 推荐1 or 直播3. */
+    static Fragment listFragment(ChannelNewsListActivity activity, String tag) {
+        return activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** The RecyclerView inside a list fragment's view. */
+    static RecyclerView recycler(Fragment fragment) {
+        return fragment.getView().findViewById(com.dravator.base.R.id.recyclerView);
     }
 
     /**
@@ -112,8 +129,8 @@
         ChannelNewsListActivity activity = NewsLists.open(channel).get();
         assertEquals("推荐", activity.mTitleBar.getTitle().getText().toString());
         // For the 推荐 channel the list fragment's tag is the name followed by 1.
-        NewsListFragment fragment = (NewsListFragment) activity.getSupportFragmentManager().findFragmentByTag("推荐1");
-        RecyclerView list = fragment.getView().findViewById(com.dravator.base.R.id.recyclerView);
+        NewsListFragment fragment = (NewsListFragment) listFragment(activity, "推荐1");
+        RecyclerView list = recycler(fragment);
         Until.holds("!rows(list).isEmpty()", () -> !rows(list).isEmpty());
 
         // search row, carousel, child channels, then the first ten news with the list adverts at
@@ -147,8 +164,7 @@
         MainLooperWait.until("NewsLists.texts(refresh.getRefreshFooter().getView()).contains(noMore)", () -> NewsLists.texts(refresh.getRefreshFooter().getView()).contains(noMore));
         // A pull after the end must leave the layout at None and the count at 33, so no further
         // rows were added.
-        refresh.autoLoadMore();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pull(refresh);
         assertEquals(RefreshState.None, refresh.getState());
         assertEquals(33, newsCount(list));
     }
@@ -158,8 +174,8 @@
     public void rowsOpenTheirPagesAndAChildChannelItsOwnPage() {
         Application app = RuntimeEnvironment.getApplication();
         ChannelNewsListActivity activity = NewsLists.open(NewsLists.channel("推荐")).get();
-        NewsListFragment fragment = (NewsListFragment) activity.getSupportFragmentManager().findFragmentByTag("推荐1");
-        RecyclerView list = fragment.getView().findViewById(com.dravator.base.R.id.recyclerView);
+        NewsListFragment fragment = (NewsListFragment) listFragment(activity, "推荐1");
+        RecyclerView list = recycler(fragment);
         Until.holds("the first page", () -> !rows(list).isEmpty());
 
         // a news row opens its article; the advert naming news 1002 opens that news, the 4:1
@@ -198,8 +214,7 @@
         assertEquals("本地", childPage.mTitleBar.getTitle().getText().toString());
         // The child page's list is taken from its first fragment, since the test does not look it
         // up by tag.
-        RecyclerView childList = childPage.getSupportFragmentManager().getFragments().get(0).getView()
-                .findViewById(com.dravator.base.R.id.recyclerView);
+        RecyclerView childList = recycler(childPage.getSupportFragmentManager().getFragments().get(0));
         Until.holds("the child channel's news", () -> newsCount(childList) > 0);
         // The title bar's left button must finish the child page.
         childPage.mTitleBar.getLeftBtn().performClick();
@@ -211,8 +226,7 @@
     public void liveChannelShowsItsLiveRows() {
         Application app = RuntimeEnvironment.getApplication();
         ChannelNewsListActivity activity = NewsLists.open(NewsLists.channel("直播")).get();
-        RecyclerView list = activity.getSupportFragmentManager().findFragmentByTag("直播3").getView()
-                .findViewById(com.dravator.base.R.id.recyclerView);
+        RecyclerView list = recycler(listFragment(activity, "直播3"));
         Until.holds("the live rows", () -> newsCount(list) > 0);
         // The first row of type 7 is the live row; the test then checks its showType and that its
         // title view shows the data's title.
